The unlock screen can report its result more than once. A single back press calls onCancel twice, once on the press and once on the release, and holding the key repeats it. Tapping the cancel control after a back press, or twice quickly, adds more calls. A correct pattern or PIN followed by back during the success delay yields onCancel and then onSuccess. Code that closes the lock window or grants access on these callbacks can act twice or contradict itself. Each showing of the screen should report exactly one outcome, and a cancel should not be followed by success.

The view reports through two callbacks, onSuccess and onCancel. Success goes through the static notifyIdentitySuccess helper, which the pattern and PIN listeners probably call, some of them from a runnable posted with a delay on the shared handler. Cancel comes from two places. One is dispatchKeyEvent, which calls onCancel for every event with key code 4. The other is the click listener on R.id.ae8, which calls onCancel on every click. Nothing records that an outcome has already been delivered.

The back key is the clearest problem. A back press sends an ACTION_DOWN and then an ACTION_UP, and the current code calls onCancel for both. The comment above it even says so. Holding the key adds repeated ACTION_DOWN events, and each one calls onCancel again. So one press gives at least two onCancel calls. The lock window controller and the lock activity both hand the view a listener that probably tears down the window or finishes the activity. A second teardown is wasted work at best, and removing a window that is already gone can throw.

The delayed success is the second problem. Suppose the user draws the right pattern and the listener schedules success on the handler. If the user presses back or taps cancel before that runnable runs, onCancel fires and then onSuccess still fires. The caller sees a cancel and then an unlock, and the second callback reaches a screen that has already been dismissed.

I want each showing of the view to deliver exactly one outcome. I am adding a private boolean, finished, that is set when either callback is delivered. Both delivery paths check it first and do nothing if it is already set. Cancel gets its own private method, notifyIdentityCancel, which the back key and the cancel control now share. They no longer call the listener separately. That method also calls handler.removeCallbacksAndMessages(null), so a success runnable still waiting in the queue is dropped. The flag alone would block that runnable as well. Removing it keeps the queue clean, and it also covers runnables that do not go through notifyIdentitySuccess. The handler is created by this view and holds only work for this screen, so clearing it on cancel does not affect anything else.

The flag has to be reset for the next showing. Both callers call updateView each time they show the view, after setting the listener, so updateView clears finished at its start. I considered clearing the handler in updateView too. I decided against it, because a pending runnable from the previous attempt may do more than report success, for example redraw the pattern, and dropping it there could leave the controls in a stale state. Its comment said nothing changes for unknown lock types. That is no longer quite true, since the flag is reset in every case, so I am rewording it.

For the back key I still consume every key-code-4 event, as today. Letting the press through to the window would change how the surrounding window handles back. I only act on an ACTION_UP that is not isCanceled(). A cancelled release happens when the system takes over the gesture, and it should not count as a user cancel. Repeats are ACTION_DOWN events, so holding the key no longer fires anything. I am rewriting the comment above dispatchKeyEvent, since it currently describes the double call as intended.

I am not marking the view finished when no listener is set. setOnIdentitySuccessListener says null turns off both callbacks. A back press while the listener is null should not stop a cancel from being reported once a listener is set. Both helpers therefore return early on a null listener before touching the flag or the handler, which matches the current do-nothing behaviour.

Take one back press in the current code. ACTION_DOWN calls onCancel and ACTION_UP calls it again, two calls in all. With the change, ACTION_DOWN is consumed silently and ACTION_UP makes the single call. Now take a correct PIN with success pending on the handler, followed by a tap on the cancel control. Today the listener gets onCancel and then onSuccess. With the change it gets onCancel once, the pending runnable is removed, and any later notifyIdentitySuccess returns at the flag check. The reverse order works the same way. Once success is delivered, a back press before the window is gone no longer produces onCancel.

A test should pin down several things. Dispatching a back ACTION_DOWN followed by ACTION_UP must give exactly one onCancel. A repeated ACTION_DOWN must give none, and a cancelled ACTION_UP must give none. Two clicks on the cancel control must give one onCancel. Posting a success runnable to the handler and then cancelling must result in no onSuccess. After updateView, a new cancel or success must be delivered again. Back events must still return true from dispatchKeyEvent.

@@ -59,6 +59,12 @@
      */
     Animation shakeAnimation;
     IdentityListener identityListener;
+    /**
+     * Set once the current showing has reported onSuccess or onCancel, so later back presses,
+     * clicks or delayed success runnables report nothing more. updateView clears it for the next
+     * showing.
+     */
+    private boolean finished;
     private int initOrientation;
 
     public IdentifyView(Context paramContext)
@@ -178,21 +184,39 @@
 
     /**
      * Static helper for the other listener classes to report success. It does nothing when no
-     * listener is set.
+     * listener is set, or when this showing has already succeeded or been cancelled.
      */
     static void notifyIdentitySuccess(IdentifyView view)
     {
-        if (view.identityListener != null) {
-            view.identityListener.onSuccess();
+        if (view.finished || view.identityListener == null) {
+            return;
         }
-    }
-
-    /**
-     * Must run after onFinishInflate, since it uses the views found there. For any lock type other
-     * than 101 or 102, nothing changes.
+        view.finished = true;
+        view.identityListener.onSuccess();
+    }
+
+    /**
+     * Reports onCancel at most once per showing. Success runnables still waiting on the handler are
+     * dropped, so a cancel that arrives during the success delay is not followed by onSuccess.
+     */
+    private void notifyIdentityCancel()
+    {
+        if (this.finished || this.identityListener == null) {
+            return;
+        }
+        this.finished = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.identityListener.onCancel();
+    }
+
+    /**
+     * Must run after onFinishInflate, since it uses the views found there. It starts a new showing,
+     * so one onSuccess or onCancel may be reported again. For any lock type other than 101 or 102,
+     * the controls do not change.
      */
     public final void updateView()
     {
+        this.finished = false;
         this.mode = AppLockSettings.getLockType();
         switch (this.mode) {
             case 102:
@@ -220,12 +244,13 @@
 
     public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
     {
-        // Back (key code 4) is always consumed, even with no listener set, and its press and
-        // release each call onCancel.
+        // Back (key code 4) is always consumed, even with no listener set. Only a release that the
+        // system did not cancel reports onCancel, so one press gives one callback and holding the
+        // key does not repeat it.
         if (paramKeyEvent.getKeyCode() == 4)
         {
-            if (this.identityListener != null) {
-                this.identityListener.onCancel();
+            if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP && !paramKeyEvent.isCanceled()) {
+                notifyIdentityCancel();
             }
             return true;
         }
@@ -247,9 +272,7 @@
         {
             public final void onClick(View paramView)
             {
-                if (IdentifyView.this.identityListener != null) {
-                    IdentifyView.this.identityListener.onCancel();
-                }
+                IdentifyView.this.notifyIdentityCancel();
             }
         });
         // Each listener gets this view so it can read the fields and share the handler and the
